The recharging bay statistics record charged batteries and batteries in cooldown only as functions over simulation time. Anyone who wants to know how many batteries of either kind the bay has now, or the most it has had at once, has to work that out from the whole function. Those are the figures needed to judge how much battery stock and cooldown space a bay requires. Please make the present number and the highest number so far directly readable for both kinds. The recorded functions and the existing add, remove and read calls must keep behaving as they do today.

The statistics feature holds two `PiecewiseFunction` objects, one for charged batteries and one for batteries in cooldown. Each add call puts a step of 1.0 at `time()` and each remove call puts a step of -1.0 there. The only way to read anything back is to take the whole function through `getChargedBatteriesFunction` or `getCooldownBatteriesFunction`. That suits a chart, and the stats part for the recharging bay does fetch the cooldown function. It does not suit a reader who wants one figure.

The two figures worth having are the level now and the highest level reached. The peak of cooldown batteries says how much cooldown space the bay really used, and the peak of charged batteries says how large the ready stock grew. Neither is stored today. Every consumer that wants one would have to sum the steps itself, and two consumers could easily do so in slightly different ways.

One option is to compute both figures on demand from the piecewise function. All I rely on here is that the function accepts step changes. Reading its segments would tie this class to more of that type's interface, and it would repeat the walk on every read. The add and remove methods are the places where the functions receive their steps, so keeping an `int` beside each function is simpler. The counts are whole batteries and each call moves them by exactly one, so an `int` loses nothing against the 1.0 and -1.0 steps.

For the peak, only an add can raise the count, so only the add methods need to compare. After the increment, `Math.max` of the old peak and the new count gives the new peak. The remove methods lower the count and leave the peak alone. The step is still recorded first, with the same arguments as before, so the functions receive the same sequence of changes.

Take a bay that starts empty, gets three `addChargedBattery` calls, then two `removeChargedBattery` calls, then one more add. Today that leaves six steps in the charged function and no number to ask for. With the counters, the count goes 1, 2, 3, 2, 1, 2, so `getChargedBatteriesCount` returns 2 and `getPeakChargedBatteriesCount` returns 3. The cooldown pair stays at 0 and 0, because the two kinds share no state.

The awkward case is a remove with no matching add. The class comment already says that this drives the count below zero, and I keep it that way. Clamping the new number at zero would make it disagree with the function beside it and would hide a mismatch in the caller. If `removeCooldownBattery` comes first and `addCooldownBattery` follows, the count goes to -1 and then to 0. The peak starts at 0 and stays there, since the count never rises above it. So the present number can be negative while the peak cannot, and the comments on the getters should say so.

Another case is several calls at the same simulation time. The peak follows the count after each call, not the settled level at the end of that instant. If the bay holds two charged batteries and one is added and another removed at the same `time()`, the peak becomes 3 when the add comes first and stays 2 when the remove comes first. I accept that, because the battery really was counted in between, but it belongs in the documentation. It is also why I do not offer a combined peak over both kinds. A battery probably moves from one kind to the other within one instant, and a combined figure would then depend on the order in which the caller makes the two calls.

The new fields sit next to the functions and start at zero when the feature is created, as the functions start empty, so each pair describes the same span of time. No constructor argument is needed and no existing signature changes, so `SwappableBatteryRechargingBay` can go on creating the feature as it does, and the bay feature's call to `addCooldownBattery` still compiles and records the same step. On the battery counts, the class comment speaks only of the functions and their steps, so it needs a few words on the plain numbers. Showing them in a view is a separate matter.

A test should drive the six-call sequence above and check 2 and 3 for the charged pair with 0 and 0 for cooldown, then do the mirror image for cooldown to catch a crossed field. It should also check that a lone remove gives -1 with a peak of 0, and that a peak survives removing every battery. Comparing the count with the sum of the recorded steps would guard against the number and the function drifting apart later.

@@ -4,7 +4,9 @@
  * changes of any other feature go to the inherited handling. Two step functions count batteries
  * over simulation time, one for charged batteries and one for batteries in cooldown. The add and
  * remove methods move each count by +1 or -1 at the current time(), so a remove without a matching
- * add drives that count below zero.
+ * add drives that count below zero. Beside each function the feature keeps the present count as a
+ * plain number, together with the highest value that count has reached. Both numbers start at zero;
+ * the peak is updated on every add and never goes down.
  */
 package com.quanotec.minetwin.core.energy.replenishment.battery.swappable;
 
@@ -27,6 +29,15 @@
      */
     private PiecewiseFunction chargedBatteriesFunction = new PiecewiseFunction();
     private PiecewiseFunction cooldownBatteriesFunction = new PiecewiseFunction();
+
+    /**
+     * Net number of batteries after the latest add or remove call, and the highest value that
+     * number has reached, kept separately for charged batteries and batteries in cooldown.
+     */
+    private int chargedBatteriesCount = 0;
+    private int peakChargedBatteriesCount = 0;
+    private int cooldownBatteriesCount = 0;
+    private int peakCooldownBatteriesCount = 0;
 
 
     public SwappableBatteryRechargingBayStatsFeature(
@@ -63,10 +74,14 @@
         // Called when a battery becomes charged; the matching removeChargedBattery runs when
         // equipment takes the battery for mounting.
         chargedBatteriesFunction.addStepChange(time(), 1.0);
+        chargedBatteriesCount++;
+        peakChargedBatteriesCount = Math.max(peakChargedBatteriesCount, chargedBatteriesCount);
     }
 
     public void removeChargedBattery() {
         chargedBatteriesFunction.addStepChange(time(), -1.0);
+        // Only an add can raise the peak, so it is left alone here.
+        chargedBatteriesCount--;
     }
 
     public PiecewiseFunction getChargedBatteriesFunction() {
@@ -75,13 +90,45 @@
 
     public void addCooldownBattery() {
         cooldownBatteriesFunction.addStepChange(time(), 1.0);
+        cooldownBatteriesCount++;
+        peakCooldownBatteriesCount = Math.max(peakCooldownBatteriesCount, cooldownBatteriesCount);
     }
 
     public void removeCooldownBattery() {
         cooldownBatteriesFunction.addStepChange(time(), -1.0);
+        cooldownBatteriesCount--;
     }
 
     public PiecewiseFunction getCooldownBatteriesFunction() {
         return cooldownBatteriesFunction;
     }
+
+    /**
+     * Present number of charged batteries; negative if more were removed than added.
+     */
+    public int getChargedBatteriesCount() {
+        return chargedBatteriesCount;
+    }
+
+    /**
+     * Highest number of charged batteries so far, never below zero. It follows the count after each
+     * call, so an add followed by a remove at the same time() can still raise it.
+     */
+    public int getPeakChargedBatteriesCount() {
+        return peakChargedBatteriesCount;
+    }
+
+    /**
+     * Present number of batteries in cooldown; negative if more were removed than added.
+     */
+    public int getCooldownBatteriesCount() {
+        return cooldownBatteriesCount;
+    }
+
+    /**
+     * Highest number of batteries in cooldown so far, tracked in the same way as the charged peak.
+     */
+    public int getPeakCooldownBatteriesCount() {
+        return peakCooldownBatteriesCount;
+    }
 }
